The selfie capture screen gives almost no clue to what it is doing. A missing configuration key is logged only as a bare exception, so nobody can tell which flag was missing or what values the screen went on with. A current action of an unknown class starts nothing, without a word. A back press during capture that finds no capture fragment stops nothing, also without a word. A back press on an empty back stack does nothing at all. The orientation, presenter lifecycle and outgoing broadcasts leave no trace either. I want each of these decisions to show up in the device log, with behaviour kept the same.

This activity makes several quiet decisions that shape the capture flow, and none of them can be seen in the log today. The only logging is `Logger2.logError("SelfieActivity", e)` in `setUpLayout` and the two `LogDispatcher.logSimple` calls in `onBackPressed`. The `logSimple` calls are analytics events (REPEAT and CLOSE), not developer diagnostics. The file already works on the Android platform, so I will use `android.util.Log` with one `TAG` constant. Its value is "SelfieActivity", the same string `Logger2.logError` is given now, so the existing error log keeps its tag when I switch it to use the constant.

In `setUpLayout`, both flags are read inside a single try. If `config.getBoolean("livephoto")` throws `PropertyNameNotFoundException`, the `showselfie` read is skipped and both flags stay false. If `livephoto` exists but `showselfie` does not, `livePhoto` holds the read value and `showSelfie` stays false. The exception is the only record, and it does not say which of these cases happened. I do not want to split the try, because the field comment says a missing livephoto key also skips showselfie, and the presenter probably depends on those defaults. Instead I keep a local `key` that names the property being read. It is set to "livephoto" before the first read and to "showselfie" before the second. The catch then warns with that key and the values kept. When the key is livephoto, it also says that showselfie was not read. After the try, one debug line records the final flags before the presenter is built.

Here is an example with a configuration that has `livephoto=true` and no `showselfie`. Today the log holds only a stack trace. With the change it also shows a warning for key 'showselfie' with livePhoto=true and showSelfie=false, followed by "Layout set up: livePhoto=true, showSelfie=false". With neither key present, the warning names 'livephoto', reports both values as false, and notes that showselfie was skipped.

`applyOrientation` locks landscape for every value other than PORTRAIT, and that includes null if a subclass's `getOrientation` returns nothing. The two known subclasses each return a fixed value, but a null would still quietly turn into landscape. So I warn when the orientation is null, and after the lock I log which orientation was requested. I keep the null check before `setDisplayOrientation` so that the warning is written even if the view model rejects a null.

`startFlow` has three blind spots. First, it registers `presenter` as the receiver. If `setUpLayout` did not run, or `clearPresenter` already ran, a null presenter is registered. I warn about that case but still make the same call, so behaviour does not change. Second, the cast to `VDPhotoSelfieViewModel` throws `ClassCastException` for any other view model type. Before the cast I log an error that names the real class, or "null". The cast itself stays, so the exception is thrown as before, and the log now explains it. A null view model gets past the cast and fails later on `getCurrentAction`, and the error line covers that case too. Third, and most important, a current action of any class other than the two known fragments launches nothing. I add an else branch that only warns and names that class. The other two branches each get a debug line saying which launcher runs, and the current action is logged with "none" when it is null.

`attachPresenter` and `clearPresenter` each get a debug line. That makes the order of register, remove and clear visible. It matters because `startFlow` depends on `setUpLayout` running first, and a mistake in that order would otherwise only show up as a null receiver.

In `onBackPressed`, when the current action is exactly `SelfieCaptureFragment`, the code looks up the fragment in `vd_photo_container` and stops it only when its class matches exactly. Two cases fall through silently: an empty container, and a fragment of another class, including a subclass. In both, the capture keeps running after back. I log a debug line when the capture is stopped. I warn in each fall-through case, and the warning names the fragment class when there is one. The exact-class comparison stays, as the comment says it does.

The back stack part has the same gap. `popBackStackImmediate()` returning false means the stack was empty, and nothing happens then, because super is not called. A user pressing back and seeing nothing would leave no trace. I add an else branch that logs the ignored press. I also store the entry count in a local `remaining` so it can go into the log. It is still read once, right after the pop, exactly as before. The REPEAT and CLOSE `logSimple` calls keep their exact strings, "repeat" and "ON_BACK_PRESSED", since analytics dashboards probably match on them. The comment above says that with an empty back stack "nothing else happens", which stops being true, so I change it to say that only a debug line is logged.

Here are examples for the back stack. With two entries, the pop leaves one, and today the only record is the REPEAT event. With the change there is also "Back stack popped, 1 entries left; broadcasting repeat". With one entry, the pop leaves zero, and the new line says that finished(false) is being sent. With zero entries, the present code writes nothing, and the new code writes "Back pressed with an empty back stack; ignored".

For the static `sendPhotoCaptured`, the presenter passes paths from the view model, and those could probably be null if a capture failed to save. I log both paths before the broadcast. If either is null I use a warning instead of a debug line, since a receiver getting a null path would be hard to trace back here. `sendFinished` logs the `complete` value. The intents, their extras and the follow-up action given to `launchWithPackage` all stay unchanged.

I considered logging through `LogDispatcher.logSimple` for these cases instead. It takes a `LogTag.EventAction`, and the only actions in use here are REPEAT and CLOSE. Adding events for developer diagnostics would mix them into what looks like an analytics stream, and I would have to guess at event names that do not exist. `Logger2` is only used here with an exception. So `android.util.Log` is the right fit for plain messages.

Nothing outside the class changes. The public fields, `sendPhotoCaptured`, `sendFinished` and `getOrientation` keep their signatures. The presenter and the two orientation subclasses still compile and behave the same. The new constant is private. The only new import is `android.util.Log`.

A test with Robolectric's ShadowLog should pin down a few cases. A configuration missing `livephoto` should give a warning that names that key and leave both flags false. An unknown current action should produce the warning and start no fragment. A back press on an empty back stack should log the ignored press, send no broadcast and not finish. A null selfie path passed to `sendPhotoCaptured` should log a warning while still broadcasting the same intent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,7 @@
 
 public abstract class SelfieActivity extends AbstractActivity {
     public static final int NO_VALUE = 0;
+    private static final String TAG = "SelfieActivity";
     /**
      * Both flags stay false unless setUpLayout reads them, and a missing livephoto key also skips
      * reading showselfie.
@@ -61,19 +63,30 @@
             public void setUpLayout() {
                 AbstractConfiguration config = SelfieActivity.this.getConfiguration();
                 SelfieActivity.this.setContentView(R.layout.activity_selfie);
+                // Tracks the key being read, so a missing property names the flag it belongs to
+                String key = "livephoto";
                 try {
-                    SelfieActivity.this.livePhoto = config.getBoolean("livephoto");
+                    SelfieActivity.this.livePhoto = config.getBoolean(key);
+                    key = "showselfie";
                     SelfieActivity.this.showSelfie = SelfieActivity.this.getConfiguration()
-                            .getBoolean("showselfie");
+                            .getBoolean(key);
                 } catch (PropertyNameNotFoundException e) {
-                    Logger2.logError("SelfieActivity", e);
-                }
+                    Log.w(TAG, "Configuration key '" + key + "' not found; keeping livePhoto="
+                            + SelfieActivity.this.livePhoto + ", showSelfie=" + SelfieActivity.this.showSelfie
+                            + ("livephoto".equals(key) ? " (showselfie was not read)" : ""));
+                    Logger2.logError(TAG, e);
+                }
+                Log.d(TAG, "Layout set up: livePhoto=" + SelfieActivity.this.livePhoto
+                        + ", showSelfie=" + SelfieActivity.this.showSelfie);
                 SelfieActivity.this.presenter = new SelfiePresenter(SelfieActivity.this);
             }
 
             @Override
             public void applyOrientation() {
                 DisplayOrientation orientation = SelfieActivity.this.getOrientation();
+                if (orientation == null) {
+                    Log.w(TAG, "getOrientation returned null; the screen is locked to landscape");
+                }
                 // The orientation is stored in the view model, then locked on the window; every
                 // value other than PORTRAIT locks landscape.
                 SelfieActivity.this.viewModel.setDisplayOrientation(orientation);
@@ -82,12 +95,18 @@
                 } else {
                     SelfieActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+                Log.d(TAG, "Requested screen orientation for " + orientation);
             }
 
             @Override
             public void startFlow() {
                 SelfieActivity.this.setWindowFlags();
                 SelfieActivity.this.enableNfcReaderMode();
+
+                if (SelfieActivity.this.presenter == null) {
+                    Log.w(TAG, "startFlow called without a presenter; setUpLayout has not run or "
+                            + "clearPresenter already ran");
+                }
 
                 // The presenter receives these broadcasts until attachPresenter removes it. They
                 // cover force stop and the capture fragment's events.
@@ -99,28 +118,43 @@
                                 "com.talbetro.selfieCapture.selfieFragment.photoCaptured",
                                 "com.talbetro.selfieCapture.selfieFragment.finished",
                                 "com.talbetro.selfieCapture.showSelfieFragment.finished"));
+                Log.d(TAG, "Registered presenter for capture broadcasts");
+
+                if (!(SelfieActivity.this.viewModel instanceof VDPhotoSelfieViewModel)) {
+                    Log.e(TAG, "Expected a VDPhotoSelfieViewModel but the view model is "
+                            + (SelfieActivity.this.viewModel == null ? "null"
+                                    : SelfieActivity.this.viewModel.getClass().getName()));
+                }
 
                 // Resume the action held by the view model; without one, start the capture
                 Class<?> currentAction = ((VDPhotoSelfieViewModel) SelfieActivity.this.viewModel).getCurrentAction();
+                Log.d(TAG, "Current action: " + (currentAction == null ? "none" : currentAction.getName()));
 
                 // A current action of any other class starts no fragment. The cast above requires
                 // the view model to be a VDPhotoSelfieViewModel, or it throws ClassCastException.
                 if (currentAction == null || currentAction.equals(SelfieCaptureFragment.class)) {
+                    Log.d(TAG, "Starting selfie capture");
                     SelfieActivity.this.runOnUiThread(new SelfieFragmentLauncher(SelfieActivity.this));
                 } else if (currentAction.equals(SelfieCheckFragment.class)) {
+                    Log.d(TAG, "Resuming selfie check");
                     SelfieActivity.this.runOnUiThread(new RepeatSelfieLauncher(SelfieActivity.this));
+                } else {
+                    Log.w(TAG, "Unrecognised current action " + currentAction.getName()
+                            + "; no fragment started");
                 }
             }
 
             @Override
             public void attachPresenter() {
                 // Undoes the receiver registration and the window flags set in startFlow.
+                Log.d(TAG, "Removing presenter receiver and clearing window flags");
                 SelfieActivity.this.removeReceiver(SelfieActivity.this.presenter);
                 SelfieActivity.this.clearWindowFlags();
             }
 
             @Override
             public void clearPresenter() {
+                Log.d(TAG, "Presenter cleared");
                 SelfieActivity.this.presenter = null;
             }
         });
@@ -141,30 +175,41 @@
             if (selfieFragment != null) {
                 if (selfieFragment.getClass() == SelfieCaptureFragment.class) {
                     // Stop the running capture
+                    Log.d(TAG, "Back pressed during capture; stopping the running capture");
                     ((SelfieCaptureFragment) selfieFragment).capturing
                             .set(false);
-                }
+                } else {
+                    Log.w(TAG, "Back pressed during capture but vd_photo_container holds "
+                            + selfieFragment.getClass().getName() + "; capture not stopped");
+                }
+            } else {
+                Log.w(TAG, "Back pressed during capture but vd_photo_container is empty; capture not stopped");
             }
         }
 
         FragmentManager supportManager = this.getSupportFragmentManager();
         // super is not called, so back never closes the activity by itself: with an empty back
-        // stack, nothing is popped and nothing else happens. Example: with 2 entries, 1 is left,
-        // so a repeat is broadcast. With 1 entry, 0 are left, so a close is logged and
+        // stack, nothing is popped and only a debug line is logged. Example: with 2 entries, 1 is
+        // left, so a repeat is broadcast. With 1 entry, 0 are left, so a close is logged and
         // sendFinished(false) runs.
         if (supportManager.popBackStackImmediate()) {
+            int remaining = supportManager.getBackStackEntryCount();
             // Entries left on the back stack: report a repeat instead of closing
-            if (supportManager.getBackStackEntryCount() > 0) {
+            if (remaining > 0) {
                 LogTag.EventAction repeatAction = LogTag.EventAction.REPEAT;
                 LogDispatcher.logSimple(repeatAction, "repeat");
+                Log.d(TAG, "Back stack popped, " + remaining + " entries left; broadcasting repeat");
                 Intent intent = new Intent("com.talbetro.selfieCapture.showSelfieFragment.finished");
                 intent.putExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", false);
                 this.launchWithPackage(intent, null);
             } else {
                 LogTag.EventAction closeAction = LogTag.EventAction.CLOSE;
                 LogDispatcher.logSimple(closeAction, "ON_BACK_PRESSED");
+                Log.d(TAG, "Back stack popped, none left; sending finished(false)");
                 this.sendFinished(false);
             }
+        } else {
+            Log.d(TAG, "Back pressed with an empty back stack; ignored");
         }
     }
 
@@ -179,6 +224,12 @@
         Intent intent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
         intent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", selfFile);
         intent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", faceFile);
+        if (selfFile == null || faceFile == null) {
+            Log.w(TAG, "Broadcasting photoCaptured with a missing path: selfie=" + selfFile
+                    + ", face=" + faceFile);
+        } else {
+            Log.d(TAG, "Broadcasting photoCaptured: selfie=" + selfFile + ", face=" + faceFile);
+        }
         activity.launchWithPackage(intent, null);
     }
 
@@ -192,6 +243,7 @@
         intent.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", complete);
         // finish is handed to launchWithPackage as the follow-up action instead of being called
         // here directly.
+        Log.d(TAG, "Broadcasting finished: complete=" + complete);
         this.launchWithPackage(intent, this::finish);
     }
 
